The live room's control bars ignore the viewer at the wrong moments. A tap on the video while the bars are sliding is thrown away, so someone trying to stop them from disappearing has to wait and tap again. Using the back, share, switch or fullscreen button does not count as activity, so the bars can leave right after a press. The hide timer also keeps running, and re-arming itself, once the overlay is off screen. A tap mid-slide should reverse the bars, a handled button press should give five more seconds, and an overlay removed from its window should stop all bar activity.

The bars are driven by one method, toggleControls, and one flag, animating. The mask tap, the warning panel tap and the auto-hide message all check the flag first and do nothing while it is set. That keeps two slides from running at once, but it does so by discarding input. The slide lasts 500 ms, and the time when a viewer most wants to act is precisely when the bars begin to leave on their own.

The timings make this concrete. Say the viewer taps at 0 s. The show animation ends at 0.5 s, the message is sent with a 5000 ms delay, and the hide starts at about 5.5 s. A tap at 5.75 s finds animating true and is dropped, and the bars become GONE at about 6.0 s. Under the new code the same tap cancels the hide and sends the bars back. They settle at about 6.25 s, and the next automatic hide starts at about 11.25 s.

The second gap is that only the end of the show animation starts the countdown. The click handlers for back, share, switch and fullscreen pass the call to the listener and leave the timer alone. With the same opening tap, a fullscreen press at 5.0 s is followed by the bars leaving at 5.5 s, half a second later. I want that press to move the hide to about 10.0 s.

The third problem is less obvious. The auto-hide message does not mean hide, it means toggle, and toggleControls picks its direction from topBar.isShown(). That call is false whenever any ancestor is hidden, and also when the view is no longer attached to a window. If the bars are up when the screen closes, the message fires, isShown is false, and the show branch runs. Its end callback sends another five-second message, which takes the show branch again. The cycle has nothing to end it, and the pending message keeps the view and its context reachable.

All three come from the same weakness: the view does not record what it wants the bars to do. It infers the direction from visibility and treats movement as a lock. So I keep the intention in a boolean, controlsShown, set at the moment a show or hide is decided, and I hold the running AnimatorSet in barAnimator, which is null when the bars are at rest. Together they replace animating, because a non-null barAnimator says the same thing and can also be cancelled.

With the intention recorded, the auto-hide message can call hideControls directly. It is only pending while the bars are wanted and at rest, since toggleControls removes it before starting anything and the countdown is armed only in that state. If an ancestor is hidden when the message fires, the bars now go away as they should instead of re-arming the timer.

A smaller fix would be to let taps queue during a slide and replay them at the end. The existing comment says they are ignored rather than queued, and queuing would still make the viewer watch the bars leave before they return. Reversing is no harder here, because each ObjectAnimator is built with a single target value and so starts from the current translation. Using the heights in the existing comment, a 120 px bottom bar and a 96 px top bar, a hide stopped halfway leaves them at +60 and -48, and the new slide runs from there to 0 without a jump.

Cancellation needs care, because cancelling an AnimatorSet also calls onAnimationEnd. If the old hide's end callback ran its normal work, it would set both bars to GONE just as the show begins. So cancelSlide clears barAnimator before it calls cancel, and the end callback returns at once when the animator it receives is not the current one. The same check covers a cancelled show, which must not arm the timer.

The two branches of toggleControls build almost identical animator sets and listeners, and adding cancellation to each would double the delicate part. I therefore move the animation into slideBars, which takes the two target offsets, and leave showControls and hideControls to choose the targets and visibility. The duration, the pairing of the animators and the moment at which the bars become GONE stay as they are.

For the buttons, restartAutoHide does nothing unless the bars are wanted and at rest. A press during the show slide needs no help, as the countdown starts when that slide ends. A press while the bars are already leaving still reaches the listener but does not call them back, which I think is right: the viewer has got what they aimed for. The call sits inside the existing listener check, so a press that is dropped for lack of a listener does not extend anything. It comes before the listener call, so whatever the host does in response happens after the timer is set.

Leaving the window is the remaining case. In onDetachedFromWindow I remove the message, cancel any slide, clear controlsShown and set both bars to GONE. I considered only removing the message, but a view that was later attached again could then come back with bars stuck partway, or up with no countdown. Putting them away returns the view to the state it starts in. The one visible consequence is that a host which detaches and re-attaches the overlay finds the bars hidden. Whether the fullscreen switch does that still has to be checked; a plain resize would not trigger it.

The tap handlers carry SingleClick, which probably suppresses a second click on the same view within a short interval. If that interval is longer than the slide, a quick double tap on the mask will not reverse anything, and that is acceptable. The case that matters is the automatic hide, where the previous tap is about five seconds old, so the annotation should not interfere. I leave it in place.

Nothing changes for the live play screen, which sets the listener, shows tips and loading, updates the page text and works with the video container. None of those public methods take part in the bar logic, and the listener interface keeps its four callbacks. The animating field was package-visible, so a compile of the package should confirm that nothing else there reads it. The comments that describe ignored taps, the timer and the flag have to be brought in line too.

A test should pin down the decisions rather than the pixels. With a controllable clock, a mask tap during an automatic hide should leave both bars VISIBLE with translation 0 once the slide settles, and a new hide should follow five seconds later. A fullscreen press at 5.0 s should keep the bars up past 5.5 s and let them go at 10.0 s. A tap during a show should end with both bars GONE and no message pending. Detaching with the bars up, or in mid-slide, should leave no message pending and both bars GONE, even after the clock moves well past five seconds.

@@ -2,9 +2,11 @@
  * Overlay for a live room player that holds top and bottom control bars, a loading spinner, a
  * warning/tip panel, a PPT page text and a movable video frame with its own close button. A tap on
  * the click mask or on the warning panel slides both bars in or out together through
- * toggleControls. Once shown, the bars hide by themselves five seconds later through a delayed
- * handler message. Taps on the back, share, switch and fullscreen buttons are passed only to the
- * listener set by setOnLiveRoomControlerClickListener, and are dropped while none is set.
+ * toggleControls, and a tap in the middle of a slide turns the bars round. Once shown, the bars
+ * hide by themselves through a delayed handler message, five seconds after they settle or after
+ * the last handled button tap. Taps on the back, share, switch and fullscreen buttons are passed
+ * only to the listener set by setOnLiveRoomControlerClickListener, and are dropped while none is
+ * set.
  */
 package com.example.administrator.livezhengren.project.cclive.live.view;
 
@@ -44,11 +46,15 @@
     ImageView fullscreenButton;
 
     /**
-     * True from the start to the end of a bar animation; the mask tap, the warning tap and the
-     * auto-hide message all skip toggleControls while it is set, so a second toggle cannot start
-     * mid-slide.
-     */
-    boolean animating;
+     * What the bars are meant to be, set as soon as a show or hide is decided; during a slide it
+     * already holds the state the slide leads to.
+     */
+    private boolean controlsShown;
+
+    /**
+     * The slide in progress, or null while the bars are at rest.
+     */
+    private AnimatorSet barAnimator;
     LiveRoomControlerListener listener;
 
     public LiveRoomControlerView(Context context) {
@@ -85,6 +91,7 @@
                 // The listener may not be set yet; the null check drops the click rather than
                 // failing.
                 if(listener != null) {
+                    restartAutoHide();
                     listener.onBackClick();
                 }
             }
@@ -96,6 +103,7 @@
             @SingleClick
             public void onClick(View view) {
                 if(listener != null) {
+                    restartAutoHide();
                     listener.onShareClick();
                 }
             }
@@ -115,6 +123,7 @@
             @SingleClick
             public void onClick(View view) {
                 if(listener != null) {
+                    restartAutoHide();
                     listener.onSwitchClick();
                 }
             }
@@ -125,6 +134,7 @@
             @SingleClick
             public void onClick(View view) {
                 if(listener != null) {
+                    restartAutoHide();
                     listener.onFullscreenClick();
                 }
             }
@@ -143,19 +153,15 @@
             @Override
             @SingleClick
             public void onClick(View view) {
-                // Taps that arrive while the bars are sliding are ignored rather than queued.
-                if(!animating) {
-                    toggleControls();
-                }
+                // A tap that arrives while the bars are sliding sends them back the other way.
+                toggleControls();
             }
         });
         warningLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
             public void onClick(View view) {
-                if(!animating) {
-                    toggleControls();
-                }
+                toggleControls();
             }
         });
 
@@ -300,92 +306,121 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // This message is only sent after the show animation ends, so when it fires with the
-            // bars still up, toggleControls takes the hide branch.
+            // This message is only pending while the bars are up and at rest, so it always means
+            // hide.
             if(msg.what == hideDelayMessage) {
-                if(!animating) {
-                    toggleControls();
-                }
+                hideControls();
             }
         }
     };
 
     private void toggleControls() {
         // Drops any pending auto-hide, so a manual hide or a fresh show is not followed by a
-        // leftover toggle from an earlier show.
+        // leftover hide from an earlier show.
         handler.removeMessages(hideDelayMessage);
-        // isShown is true only when topBar and every ancestor are visible; if the whole overlay is
-        // hidden, this takes the show branch even though topBar itself is VISIBLE.
-        if(topBar.isShown()) {
-            // Each bar slides by its own height: with a 120 px bottom bar and a 96 px top bar, the
-            // bottom moves to +120 (down) and the top to -96 (up), both over 500 ms.
-            ObjectAnimator bottomBarAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getHeight());
-            ObjectAnimator topBarAnimator = ObjectAnimator.ofFloat(topBar, "translationY", topBar.getHeight() * -1);
-
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.play(topBarAnimator).with(bottomBarAnimator);
-            animSet.setDuration(500);
-            animSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The bars become GONE only after they have slid out, so the next toggle sees
-                    // isShown false; their translation stays at the off-screen offset until the
-                    // show branch resets it.
+        if(controlsShown) {
+            hideControls();
+        }
+        else {
+            showControls();
+        }
+    }
+
+    private void showControls() {
+        controlsShown = true;
+        // The bars are made visible before animating, so they are seen sliding back from the
+        // offset left by hideControls; on the first show the translation is already 0, so they
+        // appear at once.
+        topBar.setVisibility(VISIBLE);
+        bottomBar.setVisibility(VISIBLE);
+        slideBars(0, 0);
+    }
+
+    private void hideControls() {
+        controlsShown = false;
+        // Each bar slides by its own height: with a 120 px bottom bar and a 96 px top bar, the
+        // bottom moves to +120 (down) and the top to -96 (up), both over 500 ms.
+        slideBars(topBar.getHeight() * -1, bottomBar.getHeight());
+    }
+
+    /**
+     * Moves both bars from wherever they are now to the given offsets, replacing any slide that is
+     * still running.
+     */
+    private void slideBars(float topOffset, float bottomOffset) {
+        cancelSlide();
+
+        ObjectAnimator bottomBarAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomOffset);
+        ObjectAnimator topBarAnimator = ObjectAnimator.ofFloat(topBar, "translationY", topOffset);
+        AnimatorSet set = new AnimatorSet();
+        set.play(topBarAnimator).with(bottomBarAnimator);
+        set.setDuration(500);
+        set.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends up here; a cancelled slide is no longer the current one and
+                // must not touch the bars or the timer.
+                if(animation != barAnimator) {
+                    return;
+                }
+                barAnimator = null;
+                if(controlsShown) {
+                    // Starts the five-second auto-hide only after the slide-in has finished.
+                    restartAutoHide();
+                }
+                else {
+                    // The bars become GONE only after they have slid out; their translation stays
+                    // at the off-screen offset until the next show resets it.
                     bottomBar.setVisibility(GONE);
                     topBar.setVisibility(GONE);
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            animSet.start();
-        }
-        else {
-            // The bars are made visible before animating, so they are seen sliding back from the
-            // offset left by the hide branch; on the first show the translation is already 0, so
-            // they appear at once.
-            topBar.setVisibility(VISIBLE);
-            bottomBar.setVisibility(VISIBLE);
-
-            ObjectAnimator bottomBarAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", 0);
-            ObjectAnimator topBarAnimator = ObjectAnimator.ofFloat(topBar, "translationY", 0);
-            AnimatorSet set = new AnimatorSet();
-
-            set.play(topBarAnimator).with(bottomBarAnimator);
-            set.setDuration(500);
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                    // Starts the five-second auto-hide only after the slide-in has finished.
-                    handler.sendEmptyMessageDelayed(hideDelayMessage, 5000);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            set.start();
-        }
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        barAnimator = set;
+        set.start();
+    }
+
+    private void cancelSlide() {
+        // Cleared before cancel, so the end callback can tell that its slide was dropped.
+        AnimatorSet running = barAnimator;
+        barAnimator = null;
+        if(running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Gives the bars another five seconds. Does nothing while they are hidden or sliding; a
+     * slide-in starts the countdown itself when it ends.
+     */
+    private void restartAutoHide() {
+        if(controlsShown && barAnimator == null) {
+            handler.removeMessages(hideDelayMessage);
+            handler.sendEmptyMessageDelayed(hideDelayMessage, 5000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off the window nothing may keep running; the bars go back to their hidden starting state
+        // in case the view is attached again.
+        handler.removeMessages(hideDelayMessage);
+        cancelSlide();
+        controlsShown = false;
+        topBar.setVisibility(GONE);
+        bottomBar.setVisibility(GONE);
     }
 }
